A license POST fails whenever the server answers 307 or 308. Those codes ask for the same request to be sent again at another address, yet executePost treats them as plain failures and returns null, so playback is lost once a license endpoint moves. Such an answer should lead to the same POST, with its body and headers, at the address the server names, up to a small fixed number of times and never from https down to http. If the request still fails, the error should name the address that gave the last answer. Other answers keep their present results.

executePost opens one connection, sets the method to POST, copies the headers, writes the data if there is any and asks for the response code. Anything outside 200 to 299 then counts as failure: the text "HTTP ", the code, " from " and the url go into error, and the method returns null. A 307 or 308 falls into that branch like a 404 does, although it is an instruction and not a refusal.

The need comes from what these two codes mean for a POST. The older 301 and 302 are commonly turned into a GET by HTTP clients, whereas 307 and 308 require method and body to stay as they are. HttpURLConnection as Android implements it does not repeat a POST on its own for them; it hands the code back to the caller. Nothing in this method reads the Location header, so the new address is thrown away and the license request ends there.

I want the resend to live inside executePost. The alternative is to report the new address and let callers try again, but the return value is only a byte array or null and the reason is free text, so each caller would have to parse a message. MediaPlayerManager calls the method with null data and null headers and takes the returned bytes; that call should gain the behaviour without being touched, so the signature stays as it is.

Resending means that preparing and writing a request happens more than once, and a HttpURLConnection serves a single request. The sensible cut is to move the setup, the write and the reading of the code into a private sendPost that works on a connection it is given. Opening the connection stays in executePost on purpose: the local variable is assigned before anything is written, so if the write throws, the existing cleanup still has the right object to disconnect. A helper that opened and returned the connection would lose it in exactly that case.

I prefer a bounded loop to having the method call itself. With recursion, the first connection would stay open until the whole chain finished, and the remaining count would need an extra parameter. In the loop each answered connection is disconnected before the next one is opened. The bound is five resends, so a server that always redirects sees six POSTs at most. After that the last code is still 307 or 308 and drops into the existing failure branch with its usual wording, which means no separate message for a redirect cycle is needed.

Take a request to an https address with the path /license, answered by 308 with Location /v2/license, where the second path answers 200. At present the code is 308, the check for 300 or more holds, error receives "HTTP 308 from " followed by the original address, and the result is null. With the loop, the Location is resolved against the current address, which gives the same scheme and host with /v2/license; the same bytes and headers are posted there, the code becomes 200, and the body of that answer is returned with error left empty.

Now take an https address answered by 307 whose Location is a full http address. The resolved protocol is neither https nor the same as the one we came from, so redirectTarget gives null, the loop stops, and the caller gets "HTTP 307 from " and the original address, as today. The request can carry license data and headers, so falling back to plain http is not something to do silently. Moving from http up to https is allowed, and so is staying on the same protocol. The same rule turns away a target such as a file address, which would not yield an HTTP connection anyway.

A missing Location also gives null and keeps today's message. A Location that URL cannot parse is a little different: the constructor throws, and the existing catch puts the exception text into error in place of the HTTP code. The result is null either way, and the exception says more about what is wrong, so I leave it to that path and do not add a second catch. An empty Location resolves to the current address and is simply limited by the count.

The failure text has to follow the request. If the first address answers 307 and the second answers 403, writing the original url beside 403 would point at the wrong server. I therefore keep the current address as a string and use it in the message. It starts as the url argument itself, not as a URL turned back into text, so without a redirect the message is character for character what it is now. A null url still fails in the URL constructor and is reported through the catch.

The headers go along to the new address even when the host differs. License servers often need a token or a content type on the request, and a resend without them would probably just be refused. That does mean the redirecting server is trusted to choose the destination, which is the meaning of these two codes. The data array is only read, so writing it again is safe, and null data repeats as a POST without a body.

Tests against a local server should pin down that a 308 leads to a second POST with identical bytes and headers, that a relative Location works, that an endless redirect stops after six requests, and that a 403 behind a redirect names the second address. An https to http redirect should produce no second request. I would lean on 308 in tests run on a desktop Java runtime, since its HttpURLConnection may follow 307 by itself and hide our loop. Plain 200 and 404 answers deserve a case each, to show that one request is sent and the outcome is unchanged.

@@ -1,6 +1,7 @@
 package com.garlavo.media.core;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,37 +16,39 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** Redirects that ask for the same method and body again; HttpURLConnection does not name them. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int MAX_POST_REDIRECTS = 5;
+
     private Util() {
     }
 
     /**
      * POSTs data (may be null) with the given headers and returns the response body, or null on
-     * failure with the reason appended to error.
+     * failure with the reason appended to error. A 307 or 308 answer repeats the same POST at the
+     * address it names, at most MAX_POST_REDIRECTS times and never from https to http.
      */
     public static byte[] executePost(String url, byte[] data, Map<String, String> headers, StringBuilder error) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(data != null);
-            connection.setDoInput(true);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+            String target = url;
+            connection = (HttpURLConnection) new URL(target).openConnection();
+            int code = sendPost(connection, data, headers);
+            for (int i = 0; i < MAX_POST_REDIRECTS
+                    && (code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT); i++) {
+                String next = redirectTarget(target, connection.getHeaderField("Location"));
+                if (next == null) {
+                    break;
                 }
+                connection.disconnect();
+                target = next;
+                connection = (HttpURLConnection) new URL(target).openConnection();
+                code = sendPost(connection, data, headers);
             }
-            if (data != null) {
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(data);
-                } finally {
-                    out.close();
-                }
-            }
-            int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 if (error != null) {
-                    error.append("HTTP ").append(code).append(" from ").append(url);
+                    error.append("HTTP ").append(code).append(" from ").append(target);
                 }
                 return null;
             }
@@ -71,6 +74,39 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Sends one POST over a newly opened connection and returns the response code. */
+    private static int sendPost(HttpURLConnection connection, byte[] data, Map<String, String> headers)
+            throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(data != null);
+        connection.setDoInput(true);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        if (data != null) {
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        }
+        return connection.getResponseCode();
+    }
+
+    /** The absolute address a redirect of url leads to, or null if it must not be followed. */
+    private static String redirectTarget(String url, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        URL from = new URL(url);
+        URL to = new URL(from, location);
+        boolean allowed = to.getProtocol().equals("https") || to.getProtocol().equals(from.getProtocol());
+        return allowed ? to.toString() : null;
     }
 
     /** A DASH manifest stored on the device (a file path or file: URL ending in .mpd). */
